The enter and exit transitions built by kinds 1 and 2 always use a timing of 250, and callers have no way to change it. A screen that needs a quicker or slower navigation animation cannot use these functions and has to build its own transitions. Callers should be able to give the transition duration when they create the function. Code that passes only a kind must keep the 250 it gets today. A negative duration makes no sense and should be rejected when the function is created, not when it runs. Kinds that build no transition should be unaffected.

Today the enter branch calls `ViewHelpers.buildEnterTransition` with `new EnterExitState(250, null, 6)`. The exit branch calls `ViewHelpers.buildExitTransition` with the same literal state. The only per-instance value is `kind`, which is set by the single constructor. The 250 is therefore baked into every instance that ever builds a transition. The comment on the exit branch even calls this out: kind 2 uses "the same 250 timing as kind 1". The timing is a fixed fact of the class and not something a caller can choose. That is the gap. A navigation host that wants a snappier or slower animation has no hook here and must bypass these functions entirely.

The natural home for the new value is the constructor, next to `kind`. The class already works on the idea that an instance is configured once and then always runs the same branch. The javadoc on `kind` says exactly that. A duration chosen at construction fits that model. I considered reading the duration from the argument passed to `invoke`, but that argument is an `AnimationScope` for these kinds. The `Function1` shape leaves no room for a second argument, and changing what `invoke` accepts would break the contract every other kind relies on. A static mutable default would leak between unrelated screens. A per-instance final field keeps the class immutable and thread-safe in the same way `kind` is.

For compatibility, the existing `DispatchFunction(int)` stays and delegates to a new two-argument constructor, passing a named default of 250. Anyone who builds `new DispatchFunction(1)` today gets exactly the same `EnterExitState(250, null, 6)` as before. Only the literal moves into a public constant, so the default is documented in one place rather than repeated in two branches.

The duration also belongs in an ordinary public final field, `transitionDuration`, beside `kind`. Callers can then inspect it the same way they can inspect `kind`. Both transition branches read it through one small private helper that builds the `EnterExitState`. That way the two branches cannot drift apart again, and the `null` and `6` arguments stay exactly as they are. I don't know what those two arguments mean beyond what the code passes, so I leave them untouched. Only the first argument, which is probably the duration given that the comment calls it the timing, becomes configurable.

Validation happens in the constructor. A negative duration is rejected with an `IllegalArgumentException` naming the bad value. That surfaces the mistake where the function is created, not later inside an animation framework that may clamp the value silently or fail somewhere far from the cause. Zero is allowed on purpose, since an instant transition is a legitimate choice. The one-argument constructor always passes 250, so it can never throw. Existing callers see no new exceptions.

Kinds other than 1 and 2 never read the duration. A caller could write `new DispatchFunction(3, 400)` and simply get a `FlagRegistry` back, as before. I thought about rejecting a duration for non-transition kinds. The trouble is that the one-argument constructor routes through the two-argument one with the default for every kind, so such a check would have to tell "explicitly given" apart from "defaulted". That adds complexity for little gain. Documenting that other kinds ignore the value is clearer, and a negative value is still refused whatever the kind. That keeps the rule simple: the duration is always validated and is used only where a transition is built.

Here is how examples work out. Today `new DispatchFunction(2).invoke(scope)` calls `buildExitTransition(scope, 1, new EnterExitState(250, null, 6))`, and it still does afterwards. `new DispatchFunction(1, 400).invoke(scope)` does not compile today. With the new constructor it calls `buildEnterTransition(scope, 0, new EnterExitState(400, null, 6))`. `new DispatchFunction(2, -1)` throws `IllegalArgumentException("duration must not be negative: -1")` before any instance exists. `new DispatchFunction(0, 400).invoke(graph)` still returns the state lookup exactly as before.

The comments that would become false need mending too. The file header says kinds 1 and 2 build transitions but not with what timing. It should now say that they last 250 unless a duration is given. The comment on the exit branch speaks of "the same 250 timing as kind 1". It should instead say that both kinds share the instance's configured duration and differ only in passing 1 rather than 0 to the builder. The `kind` field doc stays as it is, and the new field gets its own doc that states which kinds read it.

A test should pin down several things. The one-argument constructor yields a `transitionDuration` of 250 for each kind, and kinds 1 and 2 still produce transitions built with 250. A two-argument instance carries its duration through to both the enter and the exit branch. Zero is accepted, and any negative value throws at construction. A non-transition kind with a custom duration still returns what it did before, for example a fresh `FlagRegistry` for kind 3 and `Unit.INSTANCE` for kind 4. The existing `ClassCastException` behaviour for a mismatched argument is unchanged and needs no new case.

Nothing else in the class has to move. The `invoke` dispatch order, the casts, the return values and the kind numbering all stay as they are. `Unit`, `EnterExitState` and `ViewHelpers` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven single-argument behaviours chosen by kind: kind 0 reads a value from a
- * NavGraph's state, kinds 1 and 2 build enter and exit transitions, kind 3 creates a FlagRegistry,
+ * NavGraph's state, kinds 1 and 2 build enter and exit transitions that last 250 unless another
+ * duration is given at construction, kind 3 creates a FlagRegistry,
  * kind 4 fires an ActionHolder's action, kind 5 registers JSON element adapters, and any other
  * kind formats a map entry. The argument is cast to the type that branch expects, so a wrong
  * argument for the kind throws ClassCastException. Branches that only cause side effects return
@@ -27,13 +28,36 @@
 
 /** One function type whose body is picked by {@code kind}. */
 public final class DispatchFunction implements Function1 {
+    /** Transition duration used by kinds 1 and 2 when none is given. */
+    public static final int DEFAULT_TRANSITION_DURATION = 250;
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
     public final int kind;
 
+    /**
+     * Duration handed to the enter and exit transitions built by kinds 1 and 2. Other kinds
+     * never read it. Fixed at construction like {@code kind}.
+     */
+    public final int transitionDuration;
+
     public DispatchFunction(int i) {
+        this(i, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Builds a function for {@code i} whose transitions, if it is kind 1 or 2, last
+     * {@code duration} instead of the default 250. Other kinds ignore the duration.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public DispatchFunction(int i, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = i;
+        this.transitionDuration = duration;
     }
 
     @Override
@@ -82,10 +106,15 @@
                 Objects.toString(settingsViewModel);
                 return settingsViewModel;
             }
-            // Kind 2 uses the same 250 timing as kind 1 but calls the exit builder with 1 instead
-            // of 0.
-            return ViewHelpers.buildExitTransition((AnimationScope) obj, 1, new EnterExitState(250, null, 6));
+            // Kind 2 uses the same configured duration as kind 1 but calls the exit builder with
+            // 1 instead of 0.
+            return ViewHelpers.buildExitTransition((AnimationScope) obj, 1, transitionState());
         }
-        return ViewHelpers.buildEnterTransition((AnimationScope) obj, 0, new EnterExitState(250, null, 6));
+        return ViewHelpers.buildEnterTransition((AnimationScope) obj, 0, transitionState());
+    }
+
+    /** State shared by the enter and exit branches, timed by {@code transitionDuration}. */
+    private EnterExitState transitionState() {
+        return new EnterExitState(this.transitionDuration, null, 6);
     }
 }
